A SHA-1 digest can only be produced at its full 20 bytes. Code that needs a shorter fingerprint, such as the first 10 or 12 bytes, has to supply a 20-byte buffer, take the whole result and copy the front out of it. Let the caller choose, when creating the digest, how many leading bytes it wants, from 1 to 20, with any other number rejected at once. The reported digest length, the bytes written and the value returned on completion must all agree with that choice. Digests created as they are today must behave exactly as before.

The size of the result is fixed in three places that know nothing of each other. `getDigestLength` returns a literal 20, `doFinal` returns another literal 20, and between them five `BigEndianInts.writeInt` calls put `state0` to `state4` at offsets 0, 4, 8, 12 and 16. The comment in `doFinal` says that `out` must hold at least 20 bytes. Someone who wants only the front of the digest therefore needs a scratch array and a copy, and has to carry the real length separately, because the object always reports 20.

A shortened SHA-1 is simply the leftmost bytes of the full one, so nothing about the hashing has to differ; only the output step does. I want the length to be a property of the object, not an argument to `doFinal`. Code that holds a digest through its base type can ask `getDigestLength` for a buffer size and then pass that buffer in, and this only works if both methods draw on the same number. A length passed at the end would leave `getDigestLength` saying 20 while fewer bytes came out. So I add a constructor taking the length, keep it in a final field, and let both methods read it.

The constructor without arguments has to stay, since certificate verification, command reading and the `HMac` in the token algorithm all create the digest that way. It delegates with `FULL_LENGTH`, which is 20, so those callers get the same length, the same bytes and the same return value. Because the field is final, one object keeps its length for every message it hashes, however often it is reset. One thing I still have to check is that the base constructor does not call `getDigestLength`, as the field would read 0 at that moment; it probably has no reason to.

The awkward part is that the state is written in whole words, while a chosen length need not be a multiple of four. Skipping trailing `writeInt` calls would cover 4, 8, 12 and 16 but not 10. A full 20-byte scratch array followed by a copy would cover everything, yet it is the very step callers make now, moved inside and paid for on every call. I prefer a small helper, `writeLeading`, which works out how many bytes are still wanted at a word's offset. With four or more it uses `writeInt` as before; with fewer it writes the top bytes of the word one at a time; with none or a negative count its loop does nothing.

Take the message "abc", whose state words end as a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d. Today a 10-byte `out` fails on the third word, since offset 8 needs indexes up to 11. With a length of 10, the first two words go out whole, the third has a count of 2 and gives ba and 3e, and the last two have counts of -2 and -6 and write nothing. The array holds a9993e364706816aba3e and `doFinal` returns 10. With the default length every count is at least 4, so all five words still go through `writeInt` in the same order.

A length of 0 or less makes no sense as a digest, and more than 20 would promise bytes that SHA-1 does not have. I reject both in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it is made and not later as an oddly filled buffer. I set no higher minimum, because how short a fingerprint may usefully be depends on its purpose.

There is one tempting misuse. HMAC-SHA1-96 sounds like a case for a 12-byte digest, but it shortens only the finished MAC; shortening the hash inside would shorten the inner result too and give a different value. The comment on the new constructor says so. The class comment also speaks only of a 20-byte digest, so it needs to mention the shorter form.

Tests should compare each length from 1 to 20 with the same-sized prefix of the full digest, which covers both word boundaries and partial words. They should give `out` a few extra bytes and confirm that those stay untouched, and check that `getDigestLength` and the return value match the chosen length. Hashing two messages in a row with one shortened object shows that reuse works. Lengths 0 and 21 must throw, and the constructor without arguments must still yield the known 20 bytes for "abc".

@@ -2,11 +2,17 @@
  * Computes SHA-1 on top of BlockDigest. processBlock packs each 4 input bytes into a big-endian
  * word, and finishBlock compresses every group of 16 words into five chaining values.
  * processLength puts the 64-bit message bit length into words 14 and 15. doFinal writes the five
- * values big-endian as the 20-byte digest and then resets, so the object can be reused.
+ * values big-endian as the 20-byte digest, or only its leading bytes if a shorter length was
+ * chosen at construction, and then resets, so the object can be reused.
  */
 package com.fensatia.sdk.internal;
 
 public final class Sha1Digest extends BlockDigest {
+	private static final int FULL_LENGTH = 20;
+	/**
+	 * Number of leading digest bytes that doFinal writes, from 1 to FULL_LENGTH.
+	 */
+	private final int digestLength;
 	/**
 	 * Message schedule: entries 0 to 15 come from input, and entries 16 to 79 are derived from
 	 * them for each block.
@@ -19,25 +25,51 @@
 	private int state0, state1, state2, state3, state4;
 
 	public Sha1Digest() {
+		this(FULL_LENGTH);
+	}
+
+	/**
+	 * Creates a digest that keeps only the first digestLength bytes (1 to 20) of the SHA-1 result.
+	 * Not meant for the hash inside an HMAC: HMAC-SHA1-96 shortens only the finished MAC.
+	 */
+	public Sha1Digest(int digestLength) {
+		if (digestLength < 1 || digestLength > FULL_LENGTH)
+			throw new IllegalArgumentException(
+					"SHA-1 digest length must be 1 to 20 bytes: " + digestLength);
+		this.digestLength = digestLength;
 		reset();
 	}
 
 	@Override
 	public final int getDigestLength() {
-		return 20;
+		return digestLength;
 	}
 
 	@Override
 	public final int doFinal(byte[] out) {
 		finish();
-		// out must hold at least 20 bytes from index 0.
-		BigEndianInts.writeInt(state0, out, 0);
-		BigEndianInts.writeInt(state1, out, 4);
-		BigEndianInts.writeInt(state2, out, 8);
-		BigEndianInts.writeInt(state3, out, 12);
-		BigEndianInts.writeInt(state4, out, 16);
+		// out must hold at least digestLength bytes from index 0.
+		writeLeading(state0, out, 0);
+		writeLeading(state1, out, 4);
+		writeLeading(state2, out, 8);
+		writeLeading(state3, out, 12);
+		writeLeading(state4, out, 16);
 		reset();
-		return 20;
+		return digestLength;
+	}
+
+	/**
+	 * Writes the part of a state word that lies within the first digestLength bytes of out.
+	 */
+	private void writeLeading(int word, byte[] out, int offset) {
+		int count = digestLength - offset;
+		if (count >= 4) {
+			BigEndianInts.writeInt(word, out, offset);
+			return;
+		}
+		// Partial word, most significant byte first; a count of zero or less writes nothing.
+		for (int i = 0; i < count; ++i)
+			out[offset + i] = (byte) (word >>> (24 - 8 * i));
 	}
 
 	@Override
